The rank benefits payload parser is inconsistent about whitespace. The three header fields are trimmed, but nothing inside a rank is. A payload padded around its separators, as the format sketch in the class comment is written, loses every rank: a padded icon or required amount fails to parse and the whole payload is thrown away. When the numbers happen to be unpadded, rank names and benefit texts keep stray spaces, and a blank entry after a trailing separator appears as an extra benefit. Padding around any separator should be ignored everywhere in the payload, the same way the header already ignores it.

Today `parse` splits the payload on '|' and trims only the first three fields before parsing them as `current`, `donated` and `selected`. Each later field is a rank. It is split on '~' with a -1 limit, and its parts are used exactly as they stand. `parts[0]` becomes the name unchanged. `parts[1]` and `parts[2]` go straight into `Integer.parseInt` and `Long.parseLong`. `parts[3]` is split on '`' into benefit entries, and each entry is cut at its last '^'. So the header tolerates padding and the rest of the payload does not. Nothing in the format calls for that difference. The class comment even writes the grammar with spaces around '|' and '~'.

The failure is harsh because every rank number goes through a parse method that rejects surrounding spaces. Take "0 | 1500 | 1 | Bronze ~ 1698 ~ 1000 ~ Yell^{icon=1698}". The header reads fine: 0, 1500 and 1. The rank field is " Bronze ~ 1698 ~ 1000 ~ Yell^{icon=1698}", and its parts are " Bronze ", " 1698 ", " 1000 " and " Yell^{icon=1698}". `Integer.parseInt(" 1698 ")` throws a NumberFormatException. The catch block prints the stack trace and returns `EMPTY`. The caller gets `current` -1 and no ranks at all, even though the payload describes one perfectly good rank.

When the numbers are tight and only the texts are padded, nothing throws, but the data comes out dirty. For "0|0|0|Gold~5~10~Drop rate ^ 5%` ", the entries are "Drop rate ^ 5%" and " ". The first gives the name "Drop rate " and the value " 5%". The second is not empty, so the `isEmpty` check lets it through, and it becomes a benefit named " " with value "". Callers probably lay names and values out in columns next to the `YES`/`NO` tokens, so a phantom row and misaligned text would show up on screen.

My plan is to apply the header's own rule everywhere. Each rank part is trimmed before use. Each benefit entry is trimmed before the empty check. The name and value halves around the last '^' are trimmed as well. After that, padding anywhere next to a separator has no effect. For the Bronze example, the new code gives a rank named "Bronze" with icon 1698, required 1000, benefit names ["Yell"] and values ["{icon=1698}"], alongside current 0, donated 1500 and selected 1. For the Gold example, it gives names ["Drop rate"] and values ["5%"], with no phantom entry.

I also considered just stripping all whitespace from the payload before splitting. That is wrong, because rank and benefit names legitimately contain inner spaces, such as "Drop rate". Only the edges of each piece may be trimmed. I also considered making a bad rank skip itself instead of voiding the whole payload. That is a different policy, and the comments state on purpose that any malformed segment gives `EMPTY`. I keep that rule. A rank that still lacks four parts, or has a non-numeric icon after trimming, still voids the payload.

One case sits at the very end of the payload. The comment above the '|' split relies on `split` without a limit dropping trailing empty fields, so "0|0|0|" has zero ranks. But "0|0|0| " leaves a final field of one space. It becomes a rank whose split yields a single part, so indexing the missing parts throws and the result is `EMPTY`. To make trailing padding behave like the trailing separator it follows, I trim the whole payload once before splitting. Then "0|0|0| " turns into "0|0|0|" and yields zero ranks.

I use the same trimmed check in the early return. A payload of only whitespace now returns `EMPTY` directly instead of reaching `parseInt` and printing a stack trace. The result is the same `EMPTY` either way. A blank rank field in the middle, as in "0|0|0|A~1~2~x| |B~1~2~y", still has too few parts and still voids the payload. I leave that alone, because it is a structural defect and not padding.

The order of work inside the rank loop changes slightly. I read the name and parse the two numbers into locals before walking the benefits, and the constructor call then uses those locals. Previously `parts[3]` was split first. A rank missing parts still throws, now at `parts[1]`, `parts[2]` or `parts[3]` depending on how short it is. Since every such exception is a RuntimeException caught by the same block, the outcome is still `EMPTY`. Names stay untouched apart from edge spaces, and inner spaces are kept.

The existing '^' rule stays as it is. The cut still happens at the last '^', so a name may contain '^' and a value may not. Trimming happens after the cut, so "Name ^ value" gives "Name" and "value". "Name^" still gives an empty value. An entry like " ^x" now gives the name "" and the value "x" instead of " " and "x". The icon tokens in `YES` and `NO` contain no spaces, so trimmed values still compare equal to them.

Callers that parse a payload and loop over `size()` calling `get(i)` keep compiling and behave the same on tight payloads. Every piece there already has no edge spaces, so trimming changes nothing. The only visible differences are on padded payloads: ranks now appear where `EMPTY` came back before, texts lose their edge spaces, and blank benefit entries disappear. The server format does not change. A producer that never pads sees identical results.

Several comments need updating. The class comment gains a sentence saying whitespace around separators is ignored and blank benefit entries are skipped. The `parse` comment mentions the same. The comment above the '|' split explains the up-front trim. The comment on skipping empty entries now covers blank ones. The `getValues` comment notes that values come back trimmed.

A test should pin down several things. The padded Bronze payload should decode to the exact fields above instead of `EMPTY`. The Gold payload should give one benefit, "Drop rate", with value "5%". "0|0|0| " should give zero ranks with the header intact. A payload that is only spaces should give `EMPTY`. "0|0|0|A~1~2~x| |B~1~2~y" should still give `EMPTY`. Finally, a tight, unpadded payload should decode exactly as it does today.

@@ -15,6 +15,10 @@
  *
  * The value part after the last '^' is optional; a benefit without one
  * gets an empty value.
+ *
+ * Whitespace around any separator is ignored, the same way for the header
+ * fields, the rank parts and the benefit entries; a benefit entry that is
+ * blank after trimming is skipped.
  */
 public class RankBenefitsData {
 
@@ -39,37 +43,45 @@
     }
 
     /**
-     * Parses the compact payload. Any malformed segment degrades to
-     * {@link #EMPTY} rather than throwing.
+     * Parses the compact payload. Padding around separators is ignored.
+     * Any malformed segment degrades to {@link #EMPTY} rather than
+     * throwing.
      */
     public static RankBenefitsData parse(String wire) {
-        if (wire == null || wire.isEmpty())
+        if (wire == null || wire.trim().isEmpty())
             return EMPTY;
         try {
-            // There is no -1 limit here, so trailing empty rank fields are dropped. Fewer than
-            // three fields throw and give EMPTY.
-            String[] fields = wire.split("\\|");
+            // The payload is trimmed first so that padding after a final '|' counts as an empty
+            // field. There is no -1 limit here, so trailing empty rank fields are dropped. Fewer
+            // than three fields throw and give EMPTY.
+            String[] fields = wire.trim().split("\\|");
             int current = Integer.parseInt(fields[0].trim());
             long donated = Long.parseLong(fields[1].trim());
             int selected = Integer.parseInt(fields[2].trim());
             List<Rank> ranks = new ArrayList<>();
             for (int i = 3; i < fields.length; i++) {
-                // A rank needs all four '~' parts; parts[3] missing throws and the whole payload
-                // becomes EMPTY.
+                // A rank needs all four '~' parts; a missing part throws and the whole payload
+                // becomes EMPTY. Each part is trimmed like the header fields, so padding around
+                // '~' neither breaks the numbers nor ends up in the name.
                 String[] parts = fields[i].split("~", -1);
+                String name = parts[0].trim();
+                int icon = Integer.parseInt(parts[1].trim());
+                long required = Long.parseLong(parts[2].trim());
                 List<String> names = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 for (String entry : parts[3].split("`")) {
-                    // Skips the empty strings left by doubled or trailing '`' separators.
+                    // Skips the blank strings left by doubled or trailing '`' separators,
+                    // including ones that only hold padding.
+                    entry = entry.trim();
                     if (entry.isEmpty())
                         continue;
                     // Splitting at the last '^' lets a benefit name contain '^'; the value then
-                    // cannot.
+                    // cannot. Both halves are trimmed so padding around '^' is dropped.
                     int split = entry.lastIndexOf('^');
-                    names.add(split == -1 ? entry : entry.substring(0, split));
-                    values.add(split == -1 ? "" : entry.substring(split + 1));
+                    names.add(split == -1 ? entry : entry.substring(0, split).trim());
+                    values.add(split == -1 ? "" : entry.substring(split + 1).trim());
                 }
-                ranks.add(new Rank(parts[0], Integer.parseInt(parts[1]), Long.parseLong(parts[2]), names, values));
+                ranks.add(new Rank(name, icon, required, names, values));
             }
             return new RankBenefitsData(current, donated, selected, ranks);
         } catch (RuntimeException malformed) {
@@ -132,7 +144,7 @@
         }
 
         /** Parallel to {@link #getBenefits()}: the value text a benefit
-         *  carries ("" when none). */
+         *  carries, without surrounding padding ("" when none). */
         public List<String> getValues() {
             return values;
         }
